The navigation checks in both screen tests tap the same button several times in a row with hand-written loops or copied click lines. This hides the number of taps, which the nearby comments reason about. Each repeated tap run should read as one statement that gives its count.

Both tests step through questions or passages by tapping previous and next many times. The choice test writes the double tap on `mBtnPre` as two identical `Drive.click(choice.mBtnPre)` lines. It then uses a `for (int i = 0; i < 6; i++)` loop around `Drive.click(choice.mBtnNext)`. The passage test repeats that loop shape with a bound of 3 around `passage.mBtnNext`. The tap counts carry the meaning of these tests. The comments explain why 2, 6 and 3 are the right numbers, but those numbers sit inside loop headers or are spread over duplicated lines. So they are easy to misread and tedious to change.

I want a small private helper next to `openCard` and `text` that takes a view and a count and calls `Drive.click` that many times. Every tap run then becomes a single call with the count written as a plain argument. A broader "navigate to position N" helper is one option, but it would hide the point of these tests: the extra tap past the end is what should trigger the boundary toast. An explicit tap count keeps that visible. I am keeping `Drive.click` as the primitive, so the helper behaves exactly like the loops it replaces.

Nothing observable changes. In the choice test, `clickTimes(choice.mBtnPre, 2)` from 2/6 still goes to 1/6 and then shows "已经到顶了". `clickTimes(choice.mBtnNext, 6)` from 1/6 still reaches 6/6 with five taps and shows "已经最后一题了" on the sixth. In the passage test, `clickTimes(passage.mBtnNext, 3)` from 1/3 still ends on 3/3 and shows "已经最后一个了". All assertions and comments stay as they are. The comments still describe the tap counts correctly, because the counts passed are the same as the old loop bounds and the old number of click lines.

The helper loops from 0 up to but not including `times`. A count of 2 gives exactly two clicks, as the two copied lines did, and a count of 0 would click nothing. It uses only `Drive.click` and `View`, which the file already imports and uses, so no new import is needed.

@@ -45,6 +45,15 @@
         return Drive.next(main);
     }
 
+    /**
+     * Taps the same view the given number of times in a row.
+     */
+    private static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            Drive.click(view);
+        }
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -79,13 +88,10 @@
 
         // The first tap goes back to 1/6 and the second tap, already at the top, only shows the
         // toast.
-        Drive.click(choice.mBtnPre);
-        Drive.click(choice.mBtnPre);
+        clickTimes(choice.mBtnPre, 2);
         assertEquals("已经到顶了", ShadowToast.getTextOfLatestToast());
         // From 1/6, five taps reach 6/6 and the sixth tap shows the last-question toast.
-        for (int i = 0; i < 6; i++) {
-            Drive.click(choice.mBtnNext);
-        }
+        clickTimes(choice.mBtnNext, 6);
         assertEquals("已经最后一题了", ShadowToast.getTextOfLatestToast());
         assertEquals("It never rains but it pours.", text(choice.mTextSentence));
         // The stored position is zero-based, so the sixth sentence is saved as 5.
@@ -117,9 +123,7 @@
         assertEquals("已经到顶了", ShadowToast.getTextOfLatestToast());
         assertEquals("语篇优化    1/3", passage.getSupportActionBar().getTitle());
         // From 1/3, two taps reach 3/3 and the third tap only shows the toast.
-        for (int i = 0; i < 3; i++) {
-            Drive.click(passage.mBtnNext);
-        }
+        clickTimes(passage.mBtnNext, 3);
         assertEquals("已经最后一个了", ShadowToast.getTextOfLatestToast());
         assertEquals("语篇优化    3/3", passage.getSupportActionBar().getTitle());
         Drive.click(passage.mBtnPre);
